The native ad loader always asks AdMob for exactly three ads per batch. Screens that show few ad slots waste requests, and screens with many slots repeat the same ads too soon. Callers should be able to choose how many ads a batch asks for, within what one request allows, while existing calls keep getting three.

Today loadAds takes only the activity and ends by calling adLoader.loadAds with a literal 3, so every batch asks for three ads. Once the batch arrives, the shared list holds up to that many, and showAd rotates through them with nextIndex. The batch size caps how varied the rotation can be. A screen that shows one small template gains little from three ads, and a screen that shows many templates cycles back to the first ad after three. No caller can change that.

I want to keep loadAds(Activity) exactly as it is for its current callers. AdmobAds and ThemeActivity call it with only an activity and must still get three ads. So the one-argument method becomes a thin wrapper that calls a new overload, loadAds(Activity, int count), with a DEFAULT_AD_COUNT of 3. The overload holds the existing body unchanged: the activity is still stored before the guards, and the same initialization, network, config, non-empty-list and loading checks still apply. Only the number handed to adLoader.loadAds changes. I prefer this to a static setter for the count. The list and the flags are already global state shared across screens, and a global batch size would let one screen silently change what another requests. A parameter keeps the choice with the call that starts the batch.

The count needs bounds. A single AdLoader request allows at most five ads, so I clamp to 1..MAX_AD_COUNT, with MAX_AD_COUNT set to 5. Passing 0 or a negative number then still asks for one ad instead of handing a meaningless value to the SDK, and passing 10 asks for five. I clamp right at the request so that the guards and the loading flag behave the same as now. loading is still set only after the call returns. The clamping does not affect nextIndex. It already wraps at ads.size(), so it works for any list length. With five ads it returns 1, 2, 3, 4, 0, and with one ad it returns 0 every time.

Two comments become false and need fixing. The class header says loadAds requests up to three ads, and the comment above the request says "up to 3". Both should describe the default of three and the caller-chosen count. clearAds, showAd and the loaded listener need no change. The listener appends ads as they arrive, whatever the batch size.

For example, loadAds(act) today requests 3 ads and still requests 3 afterwards. loadAds(act, 5) does not exist today, and afterwards it requests 5. loadAds(act, 10) requests 5, and loadAds(act, 0) requests 1. A test should pin down that the one-argument form still passes 3 to the loader, that values above five and below one are clamped, and that a second call while the list is non-empty still returns early whatever count it passes.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of AdMob native ads into a static list shared across screens, and shows them one
- * after another in TemplateView widgets. loadAds requests up to three ads, but only when AdMob is
- * ready, the network is admob, both config flags are 1, the list is empty and no request is
- * pending. showAd takes the next ad in rotation. clearAds destroys the ads and resets all state.
+ * after another in TemplateView widgets. loadAds requests up to three ads by default, or between
+ * one and five when the caller passes a count, but only when AdMob is ready, the network is admob,
+ * both config flags are 1, the list is empty and no request is pending. showAd takes the next ad
+ * in rotation. clearAds destroys the ads and resets all state.
  */
 package app.ads;
 
@@ -70,7 +71,23 @@
              index = 0;
         return index;
     }
+    // Batch size used when the caller does not choose one
+    private static final int DEFAULT_AD_COUNT = 3;
+    // The most ads that one AdLoader request may ask for
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Requests the default number of ads, three.
+     */
     public static void loadAds(@NonNull Activity act)
+    {
+        loadAds(act, DEFAULT_AD_COUNT);
+    }
+    /**
+     * Requests up to count ads in one call. The count is clamped to 1..MAX_AD_COUNT; all other
+     * conditions are the same as for loadAds(Activity).
+     */
+    public static void loadAds(@NonNull Activity act, int count)
     {
         // The activity is stored before the guards, so even a rejected call replaces it.
         activity = act;
@@ -101,8 +118,10 @@
                     }
                 }).build();
 
-        // Requests up to 3 ads in one call. loading is set only after this call returns.
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        // Requests up to count ads in one call, clamped to 1..MAX_AD_COUNT. loading is set only
+        // after this call returns.
+        int requested = Math.max(1, Math.min(count, MAX_AD_COUNT));
+        adLoader.loadAds(new AdRequest.Builder().build(), requested);
         loading = true;
     }
     /**
